On the water-drip page the drip sound is meant to repeat for as long as the page is open. If the audio fails to load or breaks during playback, nothing reacts: the loop ends and the page stays silent while the animation carries on. The page should recover from such a failure by itself, give up after a few failures in a row rather than trying forever, and start afresh when the user comes back to it. Late audio events must never start the sound once the page is paused. Normal playback and its timing should stay as they are.

The drip sound is a loop built out of handler messages. onResume queues message 0 with a delay of 1500 ms, handleMessage answers it with audioManager.play(), and onCompletion queues the next message 0 after 1800 ms. Every turn of the loop therefore depends on the previous play reporting completion. The listener's onError body is empty, so a play that ends in an error instead of a completion leaves nothing in the queue.

Take a play that fails right after the page resumes. At 1500 ms message 0 arrives, play() is called, onError fires and does nothing. No further message exists, so the page is silent until the next onResume. Even then the present lines only call play() again on the same audio manager, with no attempt to load the sound again, and a player that has failed probably does not recover from a bare play(). Android's MediaPlayer, which I expect sits underneath, has to be reset and prepared again after an error.

The simplest answer would be to send message 0 from onError as well. I don't want that, for two reasons. It would replay a player that is most likely still in its error state, and a sound file that can never be decoded would keep the page failing every couple of seconds for as long as it is open. So recovery needs a distinct step that loads the sound again, and it needs a limit.

I make that step a second message, next to the existing one, and name both now that there are two. Handling it goes through the same initAudioPath call that sets the sound up when the view is created, so there is one way to load the drip and its path sits in one constant. After a reload I wait the same 1500 ms that onResume gives before the first play, because preparing may not finish immediately. The reload itself comes 3000 ms after the failure, long enough not to hammer the player and short enough that the gap is modest.

For the limit I count reloads since the last sound that played to its end, and allow three. With the new lines, a failure at the first play at 1500 ms leads to a reload at 4500 ms and a play at 6000 ms. If that one completes, the count returns to 0 and the usual 1800 ms rhythm goes on. If every play fails at once, the plays fall at 1500, 6000, 10500 and 15000 ms, and after the fourth failure nothing more is queued. Counting failures over the whole visit would be wrong, since a long visit with rare glitches would eventually go silent for good.

There is a trap in how errors and completions interact. MediaPlayer calls the completion listener after an error when the error listener does not claim to have handled it. Whether PlayAudioManager passes that through still has to be checked, but if it does, the completion would reset the count and queue a play on the broken player, and the limit would never be reached. I therefore keep a flag saying the sound is broken, set on error and cleared only when a load begins, and onCompletion returns early while it is set. The same flag makes a second error report for one failure harmless.

The flag has to be cleared before the load and not after it. If the load fails synchronously, onError runs inside that call and sets the flag again; clearing afterwards would wipe that out. It also tells handleMessage whether to queue the play after a reload: if the load has already failed, the error path has chosen the next step, and queuing a play on top would replace the pending reload.

The first load happens while the view is being built, before onResume. An error at that point must not start anything, but it must not be forgotten either. With the flag set, onResume picks the reload message instead of the play message, so the page tries to load the sound 1500 ms after it appears. When the sound is fine, onResume queues the play with exactly today's delay. Returning to the page also resets the count, so a visit that ended in silence does not condemn the next one.

Pausing needs care, because there are now more events that queue work. onPause empties the queue, and the comment there says a queued play could otherwise start the sound while paused. That only covers messages already waiting. A completion or error delivered just after onPause would put a new message into the emptied queue; the present onCompletion sends without any check. I track whether the page is resumed and let one small method do all the queuing, which refuses while the page is paused.

That method also clears whatever is waiting before it sends. The loop only ever has one sensible next step, so a late completion arriving around a resume cannot leave two plays pending and set up two overlapping loops. The handler has no other users that I would disturb: the present doc comment says message 0 is the only one ever sent. That comment and the description at the top of the class both become untrue and need rewording.

I considered showing a toast when the retries run out. The drip is background ambience, and the user can do nothing about a broken sound, so a message would only be noise. What remains to be checked is that PlayAudioManager accepts setting the path and initialising again on an instance that has failed. The alternative would be to construct a new manager with its listener for each reload, which is heavier, and I would turn to it only if reuse proves impossible.

A test with a fake audio manager and a controlled looper should pin a few things. One error followed by success resumes the loop with the count reset. Constant errors at play stop after three reloads. An error immediately followed by a completion behaves like the error alone. An error or completion after onPause queues nothing, and the next onResume reloads only if the sound was broken. Plain completion must still lead to a play 1800 ms later.

@@ -3,8 +3,10 @@
  * user's signed poetry days. On view creation the views are bound, the audio player and the list
  * are set up, and the user's poetry-day list is requested. When it arrives, its size sets the
  * adapter's sign count and picks a stone image. Sound runs through the handler: onResume queues
- * message 0, handleMessage plays the audio, and each completed play queues another play. onPause
- * clears the queue, which ends the loop, and also pauses the audio and stops the animation.
+ * a play, handleMessage plays the audio, and each completed play queues another play. If the audio
+ * fails, it is loaded again and the loop goes on; after MAX_AUDIO_RELOADS reloads without a
+ * completed play the page stays silent until the next onResume. onPause clears the queue, which
+ * ends the loop, and also pauses the audio and stops the animation.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -47,10 +49,22 @@
     private SignDayRecyclerAdapter signAdapter;
     private AnimationDrawable dripAnim;
     /**
-     * Sends messages to handleMessage through the Callback interface. Message 0 is the only one
-     * ever sent, and it means "play the drip sound now".
+     * Sends messages to handleMessage through the Callback interface. All of them go through
+     * queueDripMessage, which keeps at most one waiting.
      */
     private Handler handler = new Handler(this);
+    /** Message: play the drip sound now. */
+    private static final int MSG_PLAY_DRIP = 0;
+    /** Message: load the drip sound again after a failure, then play it. */
+    private static final int MSG_RELOAD_DRIP = 1;
+    private static final int MAX_AUDIO_RELOADS = 3;
+    private static final String DRIP_SOUND_PATH = "audio/water_drip_sound.wav";
+    /** True between onResume and onPause, the only time the sound may be queued. */
+    private boolean dripActive;
+    /** True from an audio failure until the next load begins. */
+    private boolean audioBroken;
+    /** Reloads queued since the last completed play or the last onResume. */
+    private int audioReloadCount;
     private GetUserPoetryDayListEntry getUserPoetryDayListEntry;
     private PlayAudioManager audioManager;
 
@@ -96,9 +110,14 @@
 
             @Override
             public void onCompletion(String audioPath) {
+                // A failed play can report completion too; onDripSoundError already handled it.
+                if (audioBroken) {
+                    return;
+                }
+                audioReloadCount = 0;
                 // Queues the next play 1800 ms after the sound ends. handleMessage then plays it
                 // again, so the sound repeats until onPause removes pending messages.
-                handler.sendEmptyMessageDelayed(0, 1800);
+                queueDripMessage(MSG_PLAY_DRIP, 1800);
             }
 
             @Override
@@ -113,7 +132,7 @@
 
             @Override
             public void onError(String audioPath, String errorMsg) {
-
+                onDripSoundError();
             }
 
             @Override
@@ -122,7 +141,7 @@
             }
         });
         // 水滴的背景声音
-        initAudioPath("audio/water_drip_sound.wav");
+        loadDripSound();
         // The cast needs the waterDrip image's drawable to be an AnimationDrawable; any other
         // drawable type throws a ClassCastException here.
         dripAnim = (AnimationDrawable) waterDrip.getDrawable();
@@ -255,14 +274,16 @@
         if (dripAnim != null) {
             dripAnim.start();
         }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1500);
-        }
+        dripActive = true;
+        audioReloadCount = 0;
+        // A sound that broke earlier has to be loaded again before it can play.
+        queueDripMessage(audioBroken ? MSG_RELOAD_DRIP : MSG_PLAY_DRIP, 1500);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dripActive = false;
         // Removing every pending message stops the replay loop. Without it, a queued play could
         // start the sound while paused.
         handler.removeCallbacksAndMessages(null);
@@ -276,11 +297,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            if (audioManager != null) {
+        if (audioManager != null) {
+            if (msg.what == MSG_PLAY_DRIP) {
                 audioManager.play();
+            } else if (msg.what == MSG_RELOAD_DRIP) {
+                loadDripSound();
+                // If the load failed at once, onDripSoundError has already chosen the next step.
+                if (!audioBroken) {
+                    queueDripMessage(MSG_PLAY_DRIP, 1500);
+                }
             }
         }
         return false;
     }
+
+    private void loadDripSound() {
+        // Cleared before loading, so that a failure during the load can set it again.
+        audioBroken = false;
+        initAudioPath(DRIP_SOUND_PATH);
+    }
+
+    /**
+     * Replaces whatever is waiting with the given message. Queues nothing while paused, so a late
+     * audio event cannot restart the sound.
+     */
+    private void queueDripMessage(int what, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (dripActive) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private void onDripSoundError() {
+        // One failure may be reported more than once.
+        if (audioBroken) {
+            return;
+        }
+        audioBroken = true;
+        // A play that is still waiting would only hit the broken sound.
+        handler.removeCallbacksAndMessages(null);
+        if (audioReloadCount < MAX_AUDIO_RELOADS) {
+            audioReloadCount++;
+            queueDripMessage(MSG_RELOAD_DRIP, 3000);
+        }
+    }
 }
